Bound the wait for the last update source.

Once one of the two sources has failed, the update check waits for the other with no time limit. If that source never answers, the check never ends, even though a failure is already known.

After one source fails, give the other at most 15 more seconds. If it stays silent, stop its request, log a warning and return the failure already in hand. A success arriving after that limit is deliberately given up. The backup may run in the caller's scope, as the primary does. Answers within the limit give the same outcomes as now.

The check has two ways of ending up with a single source left. In the race, the first result can be a failure, and then the code awaits whichever request is still running. If the primary fails inside its five-second window, the backup is fetched afterwards in the current coroutine. In both places the existing comments say outright that there is no time limit, and the calls confirm it: a bare await in one, a direct call to fetchRemoteUpdate in the other.

The effect is lopsided. A slow primary is only given five seconds before the backup is brought in, yet the source consulted last may hold the whole check open for as long as it likes. The repository probably has some network timeout of its own, which still has to be checked, but this class should not depend on it for its own promise to fall back. By that point it already holds a failed outcome it could report, so an endless wait buys nothing but the chance of a very late success.

I therefore want a limit that starts when the first failure is known. If the other source answers in time, everything continues as it does now, with a success returned as such and a failure logged and returned. If it does not, the earlier failure becomes the result. That fits the rule that the last failed outcome is returned, because a source that never answered has produced no outcome at all.

A single deadline around the entire check looks simpler, but it leaves a hole: if neither source has answered, there is no outcome to return, and I would have to invent a new kind of failure or throw. Callers probably expect an UpdateOutcome, so I leave that case alone. The limit applies only once a failure exists, and two sources that both stay silent still keep the race open as they do today.

Both places need the same behaviour, so one private helper does the waiting and returns null when time runs out. It is generic over the result type, because it only needs to hand the value back and the calling code already reads source and outcome from it. Each caller of the helper then picks its own fallback: firstResult.outcome in the race, primaryResult.outcome in the other path.

For the backup after a quick primary failure, wrapping the direct call in a timeout would be the smallest step. It is also the weaker one: a timeout can only end a call that reacts to cancellation, and a request sitting in blocking I/O might not. Starting the backup with scope.async and timing only the await lets the check move on even if the request is slow to stop. The primary already runs in that scope, so this adds no new kind of dependency on the caller.

That move has two side effects to handle. The direct call is cancelled together with the coroutine running the check, whereas a request in the caller's scope would not be. The helper therefore cancels the deferred in a finally block, which covers a timeout and a cancelled check alike and does nothing to a request that has finished. Also, an exception thrown by the backup fetch would now reach the caller's scope as well as the await. Failures arrive as outcomes here, so that should be rare, and it matches how the primary is started.

Take a primary that fails after 1 second with a backup that never answers. Under the present lines the direct call does not return, so the check hangs and the known failure is never delivered. With the limit, the wait ends at 16 seconds, the backup is cancelled, and the primary's failed outcome comes back. If the backup succeeds at 4 seconds instead, both versions return that success.

In the race, suppose the backup starts at 5 seconds and fails at 6. A primary that succeeds at 12 seconds still wins, since its limit runs to 21. One that would succeed only at 30 seconds is returned today and will be given up at 21 from now on. That is the real cost, and fifteen seconds seems generous enough for a small version file without leaving a user in front of an endless check. The value gets a named constant, so the wait and the warning text cannot drift apart.

Tests should run on virtual time with a repository whose answers can be delayed, assuming it can be replaced by a fake, which needs checking. They should pin the silent backup after a quick primary failure, and both orders in the race: a failed backup with a silent primary, and a failed primary with a silent backup. Each should assert the failure returned, the moment it is returned, and that the remaining request is cancelled. An answer just inside the limit should still be used, and cancelling the check during the final wait should cancel the backup too.

The descriptions have to follow. The header comment and the KDoc on invoke both describe the returned failure in terms that assume the last source always answers, so they should mention the limit and what happens to a source that misses it. The two comments announcing an unlimited wait become false and have to go. The signature of invoke stays as it is, so code that starts a check compiles unchanged and only sees the earlier end.

@@ -3,12 +3,15 @@
  * request starts asynchronously in the caller's scope and gets five seconds. If it has not
  * answered by then, the backup starts and the two race: the first success wins, and otherwise the
  * other result is awaited. If the primary fails within the window, the backup is fetched
- * afterwards instead. Failures are logged, and the last failed outcome is returned.
+ * afterwards instead. Either way, once one source has failed, the other gets fifteen more seconds;
+ * if it stays silent, it is cancelled and the failure already known is returned. Failures are
+ * logged, and the last failed outcome is returned.
  */
 package app.update4
 
 import app.ui.update.logWarning
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
@@ -21,7 +24,8 @@
 ) {
     /**
      * Returns a success outcome from whichever source provides one; otherwise it returns the
-     * failed outcome of the source consulted last.
+     * failed outcome of the source that answered last. A source that does not answer within
+     * [LAST_SOURCE_TIMEOUT_MS] after the other one has failed is cancelled and does not count.
      */
     suspend operator fun invoke(
         scope: CoroutineScope,
@@ -63,8 +67,14 @@
                 "UpdateRepository",
                 "${firstResult.source.name} 获取更新信息失败: ${firstResult.outcome.message()}",
             )
-            // The remaining request is awaited without any time limit.
-            val secondResult = if (firstResult.source.name != primarySource.name) primaryDeferred.await() else backupDeferred.await()
+            // Only the remaining request can still bring a success, but it may never answer.
+            val secondResult = if (firstResult.source.name != primarySource.name) {
+                awaitLastSource(primarySource.name, primaryDeferred)
+            } else {
+                awaitLastSource(backupSource.name, backupDeferred)
+            }
+            // Without a second answer, the first failure is the last outcome there is.
+            if (secondResult == null) return firstResult.outcome
             when (val secondOutcome = secondResult.outcome) {
                 is OutcomeSuccess -> {
                     if (secondResult.source.name != primarySource.name) {
@@ -85,8 +95,14 @@
         }
         logWarning("UpdateRepository", "主源获取更新信息失败: ${primaryResult.outcome.message()}")
         logWarning("UpdateRepository", "主源已失败，立即切换备用源")
-        // Runs in this coroutine, with no timeout.
-        val backupResult = repository.fetchRemoteUpdate(backupSource, block)
+        // Started in the caller's scope like the primary, so that the wait can end at the limit
+        // even if the request itself is slow to react to cancellation.
+        val backupDeferred = scope.async {
+            repository.fetchRemoteUpdate(backupSource, block)
+        }
+        val backupResult = awaitLastSource(backupSource.name, backupDeferred)
+        // Without an answer from the backup, the primary's failure is the last outcome there is.
+        if (backupResult == null) return primaryResult.outcome
         when (backupResult.outcome) {
             is OutcomeSuccess -> {
                 logWarning("UpdateRepository", "已使用备用源更新信息")
@@ -97,4 +113,30 @@
         }
         return backupResult.outcome
     }
+
+    /**
+     * Waits for [deferred], the only request that can still bring a success, for at most
+     * [LAST_SOURCE_TIMEOUT_MS]. Returns null if the source called [name] stays silent that long.
+     */
+    private suspend fun <T : Any> awaitLastSource(name: String, deferred: Deferred<T>): T? {
+        try {
+            val result = withTimeoutOrNull(LAST_SOURCE_TIMEOUT_MS) { deferred.await() }
+            if (result == null) {
+                logWarning(
+                    "UpdateRepository",
+                    "$name ${LAST_SOURCE_TIMEOUT_MS / 1_000} 秒内仍未返回，放弃等待",
+                )
+            }
+            return result
+        } finally {
+            // Stops the request after a timeout and also when this coroutine is cancelled;
+            // a request that already finished is not affected.
+            deferred.cancel()
+        }
+    }
+
+    private companion object {
+        /** How long the remaining source may take once the other one has failed. */
+        const val LAST_SOURCE_TIMEOUT_MS = 15_000L
+    }
 }
